The fragment keeps its news rows in two places. One is a nullable field that only the loading code touches, and the other is the state flow that the screen draws from. The loader resets the first, fills it, shuffles it and forces it non-null before copying it to the second, so it is hard to tell what a failed parse leaves on screen. Please keep the rows in one place and make the failure outcome plain to read. The row code should also stop taking an index it ignores. What the user sees must not change.

The loading path does more bookkeeping than its job needs. getDataList receives a JSON text and an index, and its real work is to take one element of the outer array, let Gson turn it into NewsItem objects, shuffle them and hand them to stateFlow. Around that sits mDataList2, a nullable mutable field that is set to an empty ArrayList, then set to the Gson result, then shuffled in place, and finally copied into the flow with a non-null assertion.

Nothing in the drawing code needs that field. The content reads its rows from stateFlow, and the field only carries a value from one statement of getDataList to the next. Because it lives on the fragment, though, a reader has to ask whether something else depends on it. It is private, so I can answer that within the class, and the answer is no. A value that lives for a few statements belongs in a local expression.

The field also makes the failure case misleading. The comment above the reset says a failed parse leaves an empty list rather than the previous one, which is true of mDataList2 but not of what is drawn. When JSONArray throws, the assignment to stateFlow.value is never reached, so the flow keeps whatever it had. On a first run that is the empty list, and if initView runs again on the same instance it is the earlier rows. The comment in initView, which says the list stays empty, blurs the same point.

So I want a function that only parses and returns, and one place that publishes. parseNewsList gives back the shuffled list, or null when a JSONException is caught, and initView writes to stateFlow only when it gets a list. The rule that a failure leaves the flow alone then sits right beside the write, where it can be seen. It also lets initView read Constants.objString once through a safe call, in place of a null check followed by a second read with a non-null assertion.

Returning an empty list on failure would be tidier to look at, since the result type would no longer be nullable. I reject it because it changes behaviour: publishing that empty list would wipe rows that an earlier successful run put in the flow. It would also make a failed parse look the same as an element that really is an empty array. Null keeps the two apart.

I also consider dropping stateFlow and letting the Compose content capture a local list. That goes further than the problem calls for. The flow is what holds the last good rows between runs of initView, and it is what the content already collects. Removing the duplicate holder is enough, and the flow is the one worth keeping.

Take the text [[a],[b,c]] with index 1, where each letter stands for a news object. Today mDataList2 becomes an empty list, then a list of b and c, which is shuffled in place, and that same list goes into the flow. With the new code the element is parsed to b and c, shuffled() returns a new list holding them in either order, and initView stores it. The flow ends with the same two items, in random order, either way.

Now take the same text with index 7, a type the fragment does get constructed with in a test. JSONArray.get throws a JSONException because the outer array has two elements. Today the stack trace is printed, mDataList2 is left empty and the flow is untouched. Afterwards the stack trace is still printed, parseNewsList returns null, initView skips the write and the flow is again untouched. On a new fragment both mean a list with no rows.

One edge case decides where the shuffle goes. If the chosen element is a JSON null, its text is "null", Gson returns null for it, and Collections.shuffle then fails with a NullPointerException. Should the parser return the bare Gson result and initView do the shuffling, that null would pass for a caught parse failure and the exception would vanish. Calling shuffled() directly on the Gson result inside the parser still fails with a NullPointerException. Hiding malformed data is a separate decision, and I do not want a cleanup to take it silently.

The catch clause stays limited to JSONException for the same reason. Gson reports text of the wrong shape with its own unchecked exceptions, and those escape from getDataList now. They keep escaping from parseNewsList. The type passed to Gson is the same TypeToken of List<NewsItem>, so the parsed objects do not change. Only the local holding that type becomes a val, since it is never reassigned.

Some smaller things follow from this. The java.util.Collections import has no use once shuffled() does the work. The comment on stateFlow names getDataList as the writer, so it has to name initView instead, and the function's own comment should describe what it returns. In the list itself, itemsIndexed supplies an index that the lambda discards with an underscore. The plain items function takes the same list and passes only the item, so the TabScreen call needs no change. The constructor that callers use to pass a type is not involved.

A test should pin down the outcome rather than the order. With a two-element array and index 1, the rows should be exactly the items of the second inner array, compared without regard to order because of the shuffle. With index 7 on a new fragment there should be no rows and no crash. The most useful case is probably running initView twice on one instance, first with good text and then with text that JSONArray rejects, and checking that the first rows are still there, since that is what a careless later simplification would break.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
 import org.json.JSONException
-import java.util.Collections
 
 class BaoDianSubFragment() : BaseMvvmFragment<FragmentBaodianSubBinding, BaseViewModel>() {
 
@@ -38,10 +37,10 @@
      * 0 when there are no arguments.
      */
     private val mType get() = arguments?.getInt("type") ?: 0
-    private var mDataList2: MutableList<NewsItem>? = null
 
     /**
-     * Starts empty, so the list shows no rows until getDataList sets a value.
+     * The only holder of the rows. Starts empty, so the list shows no rows until initView sets a
+     * value.
      */
     private val stateFlow = MutableStateFlow<List<NewsItem>>(emptyList())
 
@@ -57,9 +56,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // With no shared string set, nothing is parsed and the list stays empty.
-        if (Constants.objString != null){
-            getDataList(Constants.objString!!,mType)
+        // With no shared string set, or when JSONArray rejects the string or the index, the flow
+        // keeps the value it has.
+        val newsList = Constants.objString?.let { parseNewsList(it, mType) }
+        if (newsList != null) {
+            stateFlow.value = newsList
         }
 
         binding.composeview.setContent {
@@ -73,7 +74,7 @@
             ) {
                 // Passing the Scaffold padding keeps the last rows clear of the bottom bar.
                 LazyColumn(contentPadding = it) {
-                    itemsIndexed(list) { _, item ->
+                    items(list) { item ->
                         TabScreen(item.imgUrl, item.title, {
                             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
                                 val bundle = Bundle()
@@ -89,29 +90,25 @@
     }
 
     /**
-     * 获取数据
-     * @param result String
-     * @param index Int
+     * 解析数据并打乱顺序
+     * @param result String 新闻列表的JSON数组文本
+     * @param index Int 要读取的元素下标
+     * @return List<NewsItem>? 打乱顺序后的列表，捕获到JSONException时为null
      */
-    private fun getDataList(result: String, index: Int) {
-        // Reset first so that a failed parse leaves an empty list here rather than the previous
-        // one.
-        mDataList2 = ArrayList<NewsItem>()
-        try {
-            val jsonArray = JSONArray(result)
-            val gson = Gson()
-            // 使用TypeToken来指定List<NewsItem>的类型
-            var gsonType = object : TypeToken<List<NewsItem>>() {}.type
-
+    private fun parseNewsList(result: String, index: Int): List<NewsItem>? {
+        return try {
             // The element at index is turned back into text and parsed by Gson. For example, index
             // 1 of [[a],[b,c]] yields the two items of the second inner array.
-            mDataList2 = gson.fromJson<MutableList<NewsItem>>(jsonArray.get(index).toString(), gsonType)
+            val element = JSONArray(result).get(index).toString()
 
-            // Shuffled in place, so the row order differs on each parse.
-            Collections.shuffle(mDataList2)
-            stateFlow.value = mDataList2!!
+            // 使用TypeToken来指定List<NewsItem>的类型
+            val gsonType = object : TypeToken<List<NewsItem>>() {}.type
+
+            // Shuffled into a new list, so the row order differs on each parse.
+            Gson().fromJson<List<NewsItem>>(element, gsonType).shuffled()
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
     }
     override fun initBR(): Int {
